The stream that joins the part streams of a generated decoding script keeps every part open until the whole stream is closed, even after a part has been read to its end. A script built from many recreated files therefore holds one open source per file for as long as the consumer keeps reading. Subclasses need a way to choose, when they are constructed, that each part is released as soon as it is exhausted. Existing subclasses and callers must see no change in behaviour unless they ask for it.

The base class delivers in[0], then in[1], and so on as one stream. In read(byte[], int, int) it asks the current part for data. When that part returns a negative count, the code only increments m_iCurrent and moves on. Nothing else happens to the finished part. Every part stream is closed only in close(), whose loop runs from index 0 to in.length. A part that was drained at the start of a long read session therefore stays open until the very end.

That is where the gap lies. The part streams are built in initializeInputStreams() by subclasses for the files in m_oFileInfos. For scripts that recreate many files, these are probably file-backed or buffer-backed streams. Keeping all of them open ties up resources in proportion to the number of files, not to the one part actually being read. The class already moves through the parts strictly in order and never goes back, because m_iCurrent only grows. So once a part has returned end of stream, it can never be read again and could be released at once.

I want this to be a choice made at construction, not a new default. The subclasses have probably been written on the assumption that in[] stays usable until close(). The shell variant overrides available(), size(), close() and the read methods itself, and it may well touch earlier parts. Switching behaviour for everyone would risk breaking those overrides. So I keep the three-argument constructor with exactly today's meaning. I add a four-argument constructor that takes a boolean saying whether finished parts are closed early. The three-argument form delegates to it with false. Subclasses that call super(parentDir, files, bufferSize) keep compiling and behave as before.

The flag has to be set before initializeInputStreams() runs, because the constructor calls that hook. In the new constructor I assign it right after the other fields and before the hook call. A subclass whose initializeInputStreams() wants to know the setting can then ask for it. For that I expose a read-only accessor, isClosingFinishedParts(). The field itself stays private so the choice cannot be flipped halfway through reading. A setter would allow exactly that, and then close() could no longer tell which parts are already closed.

In read, the step from one part to the next moves into a small private helper. It remembers the finished stream, increments m_iCurrent, and closes the finished stream only when the flag is set. I increment before closing on purpose. If the close throws, the IOException goes out of read, but the stream has already moved past that part. A later read then continues with the next part and does not loop on the broken one. The remaining lines in the loop stay as they are: a positive count is returned, and a count of zero just asks the same part again.

close() has to match. With the flag set, every part whose index is below m_iCurrent was closed when it reached its end. So the loop starts at m_iCurrent instead of 0. With the flag clear it still starts at 0, as today. Closing a stream twice is harmless for most streams but not guaranteed for all. Skipping the already-closed parts is the honest form, and the information is already there in m_iCurrent. I considered nulling out finished entries in in[] instead. I rejected that because subclass overrides that index in[] directly would then hit null references. available() and size() already only look at m_iCurrent and beyond, so they never touch a part that was closed early and need no change.

The comments have to follow. The class javadoc says the stream delivers the parts as one. I extend it to say that parts stay open until close() unless the subclass asks for early release. The javadoc of in says only "read in order". It should now warn that, with early release, entries before the current index may already be closed. A subclass that opts in and also reads in[] in its own overrides then knows not to use those entries.

Take two parts, the first holding 10 bytes and the second 5. Under the present lines a consumer reads all 10 bytes, and the next call sees -1 from in[0]. m_iCurrent becomes 1 and in[0] stays open while the 5 bytes of in[1] are read. After both are drained m_iCurrent is 2, and close() closes in[0] and in[1]. With the new lines and the three-argument constructor, all of this is identical. With the four-argument constructor and true, in[0] is closed the moment its -1 is seen, and in[1] when its -1 is seen. When the consumer calls close(), the loop starts at 2 and closes nothing more. If the consumer stops after 12 bytes, m_iCurrent is 1 and close() closes only in[1].

One edge case is a stream with no parts. in is an empty array, read returns -1 right away, the helper is never called, and close() loops over nothing whatever the flag says. Another is a subclass that overrides read without going through the base read. Then m_iCurrent never advances and early closing never happens. close() with the flag set then starts at 0, just as it does without the flag, so nothing is leaked and nothing is closed twice. The shell variant probably falls into this group and, since it uses the three-argument constructor, is unaffected anyway.

I also keep the single-byte read() unchanged. It goes through read(byte[], int, int) and so picks up early closing by itself. The n == 0 case, where a part returns zero for a non-zero request and the loop asks again, keeps its present behaviour. It is not part of this option, and the helper is only reached on a negative count.

A test should use part streams that record whether close() was called and how often. With the option off, no part may be closed during reading, and each must be closed exactly once by close(). With the option on, a part must be closed as soon as read reports its end and not a second time by close(). Parts not yet reached must still be closed by close(). A part whose close() throws should make read throw once, and the next read should return bytes from the following part.

@@ -6,6 +6,8 @@
 /**
  * Base of the generated scripts that recreate files from their Base64 text: the subclass fills
  * in[] in initializeInputStreams(), and this stream delivers in[0], then in[1], ... as one.
+ * The part streams stay open until close(), unless the subclass is built to close each part
+ * as soon as it has been read to its end.
  */
 public abstract class Base64DecodingInputStream extends InputStream
 {
@@ -25,7 +27,8 @@
     protected int BUFFER_SIZE;
 
     /**
-     * the part streams, read in order
+     * the part streams, read in order; when finished parts are closed early, the entries
+     * before the part being read may already be closed
      */
     protected InputStream[] in = new InputStream[0];
 
@@ -35,6 +38,11 @@
     private int m_iCurrent = 0;
 
     /**
+     * whether a part stream is closed as soon as it has been read to its end
+     */
+    private boolean m_bCloseFinishedParts;
+
+    /**
      * Constructor
      * @param parentDir parent directory
      * @param files files
@@ -42,10 +50,33 @@
      */
     public Base64DecodingInputStream(String parentDir, FileInfo[] files, int bufferSize)
     {
+        this(parentDir, files, bufferSize, false);
+    }
+
+    /**
+     * Constructor
+     * @param parentDir parent directory
+     * @param files files
+     * @param bufferSize buffer size
+     * @param closeFinishedParts true to close each part stream as soon as it has been read
+     *        to its end, false to keep all part streams open until close()
+     */
+    public Base64DecodingInputStream(String parentDir, FileInfo[] files, int bufferSize,
+                                     boolean closeFinishedParts)
+    {
         m_sParentDirectory = parentDir;
         m_oFileInfos = files;
         BUFFER_SIZE = bufferSize;
+        m_bCloseFinishedParts = closeFinishedParts;
         initializeInputStreams();
+    }
+
+    /**
+     * @return true if each part stream is closed as soon as it has been read to its end
+     */
+    public boolean isClosingFinishedParts()
+    {
+        return m_bCloseFinishedParts;
     }
 
     /**
@@ -75,10 +106,24 @@
             }
             if (n < 0)
             {
-                m_iCurrent++;
+                finishCurrentPart();
             }
         }
         return -1;
+    }
+
+    /**
+     * moves on to the next part stream, closing the finished one if so configured
+     * @throws IOException if closing the finished part stream fails
+     */
+    private void finishCurrentPart() throws IOException
+    {
+        InputStream finished = in[m_iCurrent];
+        m_iCurrent++;
+        if (m_bCloseFinishedParts)
+        {
+            finished.close();
+        }
     }
 
     public int available() throws IOException
@@ -103,7 +148,9 @@
 
     public void close() throws IOException
     {
-        for (int i = 0; i < in.length; i++)
+        // finished parts were closed already when they were read to their end
+        int first = m_bCloseFinishedParts ? m_iCurrent : 0;
+        for (int i = first; i < in.length; i++)
         {
             in[i].close();
         }
